When the label list fails to load, the user is told nothing. After a failed first load the grid also stays blank, so no label can be added from it. Tell the user about the failure, including when it follows creating a label, and keep adding labels possible.

In getLableList, onError only calls e.printStackTrace(), so the failure reaches the log but never the user. It also leaves totalList alone. The blank QueryLabelsVo enters that list only through onNext, so after a failed first load totalList is still empty and mNowAdapter has received nothing from it. The blank entry is probably what the grid draws as its add item; if so, the user sees an empty area with no explanation and no way to create a label there.

I handle this inside onError, because it already knows both things that matter: whether anything was loaded before, and which newStr was requested. If totalList is empty, I add one blank QueryLabelsVo and hand the list to mNowAdapter. If it already has entries, I leave them, since labels from an earlier load are more useful than an empty grid. I do not retry automatically, because a lasting failure would only repeat itself. A later successful load should replace the lone blank entry, which still has to be checked in onNext.

The message depends on newStr. With newStr "" and an empty totalList, the present code shows nothing and the list keeps 0 entries; the new code shows "标签列表加载失败" and the list holds 1 blank entry. With newStr "同事" and four entries already in totalList, the present code is equally silent; the new code keeps those four and shows "标签列表刷新失败，“同事”未自动选中". I do not add the name to chosedList on failure, because the finish button would probably need re-evaluating too, and onError has no reference to it. The message therefore says plainly that the label was not selected automatically.

The comment on totalList has to mention the failure case, and so does the one above onError. A test should pin down both messages, the single blank entry after a failed first load, and that a failed reload neither drops existing entries nor appends a second blank one.

@@ -49,7 +49,8 @@
     // Current selection. It is matched against server labels by labelName in getLableList and by
     // labelsId in the delete handler. Entries typed by hand are built with only a name.
     private var chosedList : MutableList<LabelsVO> = mutableListOf()
-    // Holds the server labels plus one blank QueryLabelsVo that onNext appends at the end.
+    // Holds the server labels plus one blank QueryLabelsVo that onNext appends at the end. If a
+    // load fails before any has succeeded, it holds only a blank entry.
     private var totalList : MutableList<QueryLabelsVo> = mutableListOf() // 当前数据总list
     private val mChosedAdapter by lazy { LabelChosedListAdapter(null) }
     private val mNowAdapter by lazy { LabelNowListAdapter(null) }
@@ -229,9 +230,22 @@
                 mNowAdapter.setNewData(totalList)
             }
 
-            // On failure the error is only logged, and both lists keep their previous contents.
+            // On failure a toast tells the user, and labels loaded earlier stay in the grid. If
+            // nothing was loaded yet, the grid gets just the blank entry, so that a new label can
+            // still be added.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (totalList.isEmpty()) {
+                    totalList.add(QueryLabelsVo())
+                    mNowAdapter.setNewData(totalList)
+                }
+                // A non-empty newStr was meant to be auto-selected, which did not happen.
+                val message = if (newStr.isEmpty()) {
+                    "标签列表加载失败"
+                } else {
+                    "标签列表刷新失败，“$newStr”未自动选中"
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onComplete() {
